When a provider font is fetched with a timeout, a failure inside the background task escapes fetchFont as an unchecked exception that wraps the ExecutionException. Nothing is posted to the callback, so font inflation can crash. A timeout or an interruption on the same path is handled quietly: the callback gets a failure code and null comes back. Every outcome of the timed fetch should be treated the same way. A task that throws should be logged, should be reported to the callback as a font load error, and should give null. That timed path should also stop being a tangle of nested try blocks inside fetchFont.

The timed provider path sits inside the blocking branch of fetchFont. It is used when the caller blocks, the entry's fetchStrategy is 0, the timeout is not -1, and FontWorker's cache has no hit. It builds a SyncFontTask, submits it to FontWorker.executor, and waits with future.get(timeout, TimeUnit.MILLISECONDS) inside two nested try blocks. If the result arrives in time, it goes through callbackWrapper.onResult and its typeface becomes the return value. A TimeoutException is turned into a new InterruptedException("timeout") and rethrown. A genuine InterruptedException is also rethrown. Both reach the outer catch, which posts a FailureDelivery with code -3 to the receiver on the wrapper's handler and sets typeface to null.

The ExecutionException case does something else. It is wrapped in a RuntimeException and thrown out of fetchFont, and the comment there says so. That is the weakness. The callback never hears about the failure, fontCache is not touched, and the exception travels up into whatever is inflating the font. The timeout and interruption cases report a failure and return null. Nobody calling fetchFont with isBlocking set is likely to expect a task failure to behave differently from a task that was too slow.

Converting exceptions into other exceptions also makes this block hard to read. The TimeoutException only becomes an InterruptedException so that one outer catch can handle both, and the inner catch of InterruptedException exists only to rethrow it. I want this logic in one helper where each outcome is handled directly.

I will move the timed fetch into a private static fetchWithTimeout. It takes the request key, context, FontRequest, style, timeout and the HandlerCallback, and returns the typeface or null. The else branch in fetchFont shrinks to one assignment from that helper. The comment above it, about the load running on FontWorker's executor while the thread waits, stays true and stays in place. The closing brace of that else branch is kept, so the surrounding blocking/async structure is untouched.

Inside the helper, submit happens outside any try, whereas before it sat inside the outer try, whose catch took only InterruptedException. A RejectedExecutionException was never caught there either, so nothing changes for it. The wait has a single try with two catches. TimeoutException and InterruptedException share a multi-catch that posts -3 and returns null, which is what the old outer catch did. ExecutionException now logs its cause with Log.w, posts FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR and returns null. On success the result passes through callbackWrapper.onResult and its typeface is returned, as before.

I choose FAIL_REASON_FONT_LOAD_ERROR because the file-based path already uses that constant when implementation.createFromFamilyFiles yields null. A task that throws is a load error in the same sense. In the public FontsContractCompat this constant is probably the same value as the -3 literal used for timeouts, so a receiver switching on codes would probably see no difference between the two. I still keep the literal -3 for the timeout case so that line stays as it was, and I name the constant for the new case so the reason is readable.

The other option the code suggests is to leave the exception alone and let the caller handle it. But fetchFont already catches InterruptedException and swallows it into a failure code. Letting one failure through while catching its neighbours is the inconsistency I want to remove. Cancelling the future on timeout is also tempting, and the old comment notes that the task is not cancelled. The SyncFontTask probably fills FontWorker.cache when it completes, though, so a late result can still help the next call. Cancelling would change behaviour the task does not ask about, so I leave it. I also do not restore the interrupt flag on InterruptedException. The old code did not do that, and changing it on a thread that may be the main thread is a separate decision.

The posting of a failure was written inline, reading callbackWrapper.callback and posting through callbackWrapper.handler. With two catch sites needing it, I will add a small postFailure helper that does exactly that with a given reason code. It builds the FailureDelivery the same way, so a null user callback wrapped in FontResultReceiver is handled however FailureDelivery handled it before.

Take an example. isBlocking is true, fetchStrategy is 0, timeout is 500, FontWorker's cache misses, and the task throws while querying the provider. Today future.get throws ExecutionException, fetchFont throws RuntimeException, no failure is posted, and the trailing fontCache.put never runs. With the new helper a warning is logged with the task's cause, the receiver gets FAIL_REASON_FONT_LOAD_ERROR on the main-looper handler, fetchWithTimeout returns null, and so does fetchFont. Because typeface is null, the check after the provider branch skips fontCache, exactly as it does for a timeout.

A second example: the same request, but the task returns a result in 200 ms. Both the old and new code call callbackWrapper.onResult with that result and return its typeface. fetchFont then stores it in fontCache under the key from createCacheKey. For a task still running after 500 ms, both versions post -3 and return null, and the task keeps running on the executor.

What else has to change is documentation. The class header comment describes the fetch strategies but says nothing about failures, so I will extend its closing sentence to state that a bounded fetch which times out, is interrupted or fails in its task returns null and reports through the callback. fetchFont has no Javadoc, and its failure contract is now worth stating, so I will add a short one. It covers the order of attempts and the codes the timed path reports. It stays silent about the direct loadFont path, whose failure behaviour depends on FontWorker and which I do not change. The helper gets its own comment that keeps the 500 ms example and notes that the task is not cancelled.

Imports stay as they are. ExecutionException, TimeoutException, Future and TimeUnit are still used, now in the helper. Log is already imported for the API 24 warning in the static initializer. FailureDelivery and SyncFontTask are still referenced. No public name changes, and fetchFont keeps its signature. The only difference a caller sees is that a task failure on the timed path now yields null plus a callback failure instead of an exception.

A test should pin down the three outcomes of the timed path against a fake FontWorker executor. A task that throws must make fetchFont return null without throwing, and the callback must receive FAIL_REASON_FONT_LOAD_ERROR. A task that never completes within the timeout must give null and -3. A task that completes must give its typeface and leave it in fontCache under the resource key. A fourth case should check that a FontWorker cache hit still bypasses the executor entirely, so that moving the timed code out did not disturb the lookup that precedes it.

@@ -5,7 +5,9 @@
  * fonts, fetchFont first tries a named system family. It then uses either a blocking fetch, run
  * directly or bounded by a timeout on FontWorker's executor, or an asynchronous fetch that joins
  * any pending request for the same key. Callbacks go through handlers, and the return value is
- * null while an asynchronous fetch is pending.
+ * null while an asynchronous fetch is pending. A timeout-bounded fetch that times out, is
+ * interrupted or fails inside its task also returns null and reports the failure through the
+ * callback instead of throwing.
  */
 package app.typeface;
 
@@ -107,6 +109,14 @@
                 .append(style).toString();
     }
 
+    /**
+     * Loads the family described by entry and caches a non-null result under the resource key.
+     * Provider entries try the named system family first, then FontWorker's cache, then a fetch
+     * chosen by isBlocking, the entry's fetchStrategy and whether a callback is given. A
+     * timeout-bounded fetch reports its failures to the callback rather than throwing: a timeout
+     * or an interruption posts -3, a task that throws posts FAIL_REASON_FONT_LOAD_ERROR, and both
+     * return null.
+     */
     public static Typeface fetchFont(Context context, FontFamilyParser.FamilyEntry entry, Resources resources,
                                      int resourceId, String path, int ttcIndex,
                                      int style, ResourcesCompat.FontCallback callback, boolean isBlocking) {
@@ -178,34 +188,8 @@
                     } else {
                         // With a timeout the load runs on FontWorker's executor while this thread
                         // waits; for example, timeout 500 stops waiting after 500 ms.
-                        SyncFontTask work = new SyncFontTask(
-                                requestKey, context, fontRequest, style);
-                        try {
-                            Future<?> future =
-                                    FontWorker.executor.submit(work);
-                            try {
-                                FontWorker.Result fetchResult2 =
-                                        (FontWorker.Result) future.get(timeout, TimeUnit.MILLISECONDS);
-                                callbackWrapper.onResult(fetchResult2);
-                                typeface = fetchResult2.typeface;
-                            } catch (ExecutionException e) {
-                                // A failure inside the task is rethrown unchecked instead of being
-                                // reported through the callback.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e2) {
-                                throw e2;
-                            } catch (TimeoutException e2) {
-                                // A timeout becomes an InterruptedException so the outer catch
-                                // treats it like an interruption.
-                                throw new InterruptedException("timeout");
-                            }
-                        } catch (InterruptedException e2) {
-                            // On timeout or interruption the receiver gets failure code -3 on the
-                            // handler and null is returned; the submitted task is not cancelled.
-                            FontsContractCompat.FontRequestCallback receiver = callbackWrapper.callback;
-                            callbackWrapper.handler.post(new FailureDelivery(receiver, -3));
-                            typeface = null;
-                        }
+                        typeface = fetchWithTimeout(requestKey, context, fontRequest, style,
+                                timeout, callbackWrapper);
                     }
                 } else {
                     String requestKey = FontWorker.cacheId(fontRequest, style);
@@ -254,6 +238,45 @@
     }
 
     /**
+     * Runs the provider load on FontWorker's executor and waits at most timeout milliseconds;
+     * for example, timeout 500 stops waiting after 500 ms. A result in time passes through
+     * callbackWrapper and its typeface is returned. Every other outcome posts a failure to the
+     * receiver on the wrapper's handler and returns null, so nothing is thrown to the caller: a
+     * timeout or an interruption posts -3, and an exception inside the task is logged and posts
+     * FAIL_REASON_FONT_LOAD_ERROR. The submitted task is never cancelled and may still finish.
+     */
+    private static Typeface fetchWithTimeout(String requestKey, Context context,
+                                             androidx.core.provider.FontRequest fontRequest,
+                                             int style, int timeout, HandlerCallback callbackWrapper) {
+        SyncFontTask work = new SyncFontTask(requestKey, context, fontRequest, style);
+        Future<?> future = FontWorker.executor.submit(work);
+        FontWorker.Result fetchResult;
+        try {
+            fetchResult = (FontWorker.Result) future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            postFailure(callbackWrapper, -3);
+            return null;
+        } catch (ExecutionException e) {
+            // The task failed on the executor; it is reported as a load error instead of
+            // escaping from font loading.
+            Log.w("TypefaceCompat", "Font provider fetch failed", e.getCause());
+            postFailure(callbackWrapper,
+                    FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            return null;
+        }
+        callbackWrapper.onResult(fetchResult);
+        return fetchResult.typeface;
+    }
+
+    /**
+     * Posts failure code reason to the receiver wrapped by callbackWrapper on its handler.
+     */
+    private static void postFailure(HandlerCallback callbackWrapper, int reason) {
+        FontsContractCompat.FontRequestCallback receiver = callbackWrapper.callback;
+        callbackWrapper.handler.post(new FailureDelivery(receiver, reason));
+    }
+
+    /**
      * Carries the caller's FontCallback, possibly null, in the FontRequestCallback form that
      * deliveries here target.
      */
